The lock security settings screen lets a user turn gesture verification on or off, but once a gesture has been saved there is no way to change it. The saved gesture is only ever written during first-time set-up, so a user who wants a different pattern, or who thinks theirs has been seen, is stuck with it. We want a way to change the gesture from this screen by long-pressing the gesture row. The user must draw the current gesture first, then draw the new one twice. The chosen verification method (fingerprint, gesture or off) must stay as it is.

Today the gesture branch of setSecurity reads the saved gesture for the current user id. If nothing is saved, it opens gestureCheck in set-up mode (check false). Otherwise it opens it in verify mode (check true). In both modes gestureCheck itself decides what success means. A matching verify, or a matching second draw in set-up, calls saveSecurity with "gesture" or "close" depending on enable. Only the set-up path also calls saveLock2Gesture. So the only moment a gesture is written is when none exists yet. After that, every route through the screen compares against the old value, and nothing replaces it.

The cause is that gestureCheck mixes two jobs. One is the gesture dialogue itself: verify against a value, or collect a value twice and save it. The other is the security-setting consequence, storing "gesture" or "close" for the device. Because the second job is built into the onComplete handler through the enable flag, I cannot reuse the dialogue for a flow that must not touch the stored method. Changing the gesture must not flip the device from "fingerprint" to "gesture", and it must not store "close".

I will split those jobs. gestureCheck keeps the drawing logic and the saveLock2Gesture call at the end of set-up. It drops the enable parameter and takes a small callback instead, OnGesturePassed, which it calls when its mode succeeds. In verify mode that is a correct draw. In set-up mode it is a matching second draw, after the gesture has already been saved. Failures stay where they are. A verify mismatch shows the gesture-fail toast and calls initData. A set-up mismatch shows the not-match toast and restarts from the first draw with an empty saved value. Cancel still calls initData. When the set-up step recurses, it passes the same callback along, so the final outcome reaches whoever started the flow.

setSecurity then builds a callback that does what gestureCheck used to do inline. It saves "gesture" when enable is true and "close" otherwise, then calls initData. It calls gestureCheck with that callback in whichever mode the saved value calls for. For the toggle and row-tap paths, this keeps the visible behaviour the same. The prompts are the same, the toasts are the same, and the same value is stored on success.

The new flow, changeGesture, reads the saved gesture the same way setSecurity does. If one exists, it runs verify mode. Its callback starts set-up mode with an empty saved value and the usual draw prompt. The callback for that set-up only calls initData, because saving the new gesture already happens inside gestureCheck and the stored method is meant to stay untouched. If no gesture is saved yet, there is nothing to prove, so changeGesture goes straight to set-up with the same initData-only callback. That route saves a gesture without switching gesture verification on. This is the difference from tapping the toggle, which would also store "gesture".

I considered adding a third row to the list for "change gesture". Each row in the list is a Security with a toggle that setSecurity and initData interpret by key. A row with no on/off meaning would need its own handling in the bind code and in initData, and a title text that does not exist yet. A long press on the existing gesture row needs neither. It reuses the existing prompt strings for verification, first draw, draw again, mismatch and failure. I attach it with setOnItemLongClickListener on the FamiliarRecyclerView, next to the existing item-click listener, with the same bounds check and the same "position error" log for an out-of-range position. It acts only when the row's key is "gesture" and returns true there. For the fingerprint row it returns false and leaves the press unconsumed. Fingerprints are enrolled in the system, so there is nothing of ours to change.

Here is an example. Suppose the stored setting for the device is "fingerprint" and the saved gesture for the user is "1235". Today the user can only tap the gesture row, which asks for "1235" and, on a match, stores "gesture". The user has no way to end up with any other pattern. With the new lines, a long press asks for "1235". The user then draws "4568" and "4568" again. saveLock2Gesture stores "4568" for the user id, initData runs, and the device still reads "fingerprint". Both toggles look exactly as before.

Here is a second example in the same state. If the user draws "9999" at the first step, verify mode shows the gesture-fail toast and calls initData. The callback never runs, and "1235" stays saved. If the user passes with "1235" but then draws "4568" followed by "4567", the set-up mismatch toast appears and set-up restarts with an empty saved value. Cancelling at any step calls initData and leaves "1235" in place, because saveLock2Gesture only runs after two matching draws.

One consequence follows from the existing lookup. The gesture is stored per user id, not per device, so changing it here changes it for every lock this user opens. That is already true of first-time set-up, and the new flow does not alter it. The stored method, however, remains per device name, and changeGesture never writes it.

Between the verify step and the set-up step, the next fragment opens from inside the first one's onComplete. The existing set-up flow already chains "draw" into "draw again" the same way, so the fragment probably dismisses itself before reporting. The new chain should be no different. I do not call initData between the two steps. Nothing has changed yet, and redrawing the list under an open dialogue would only cause flicker.

Some comments also need updating. The file header describes what a toggle or row tap does, so it gains a sentence about the long press. The javadoc of gestureCheck has to describe the callback and say that the set-up path saves the gesture. The verify-mode comment in onComplete no longer talks about saving "gesture" or "close", because that now lives in setSecurity's callback. The comment in setSecurity about set-up mode with check false stays accurate. The new interface gets a short javadoc stating exactly when onPassed is called.

Tests should cover several behaviours. A long press on the gesture row with a saved gesture requires the old gesture before offering set-up. A wrong old gesture saves nothing. Two matching new draws replace the saved gesture and leave the stored method as it was, whether that is "fingerprint", "gesture" or "close". With no saved gesture, a long press goes straight to set-up and does not switch on gesture verification. A long press on the fingerprint row does nothing. The existing toggle paths must still store "gesture" or "close" exactly as before, including after a first-time set-up, and must still redraw the list on the same outcomes as before.

Nothing outside this class calls gestureCheck or setSecurity. Both are private, and the launching screen only opens the activity with its extras, so the signature change stays inside the file.

@@ -4,7 +4,9 @@
  * or a row tap goes to setSecurity, which opens a gesture-drawing fragment, a platform
  * BiometricPrompt on Android P and later, or a fingerprint fragment on older versions. On success
  * the chosen key, or "close" when switching off, is saved through Lock2SecurityManage under the
- * device name. Most outcomes, including cancel, failure and permission denial, end in initData,
+ * device name. A long press on the gesture row changes the saved gesture itself: the current
+ * gesture is checked first, then a new one is drawn twice, and the stored method is kept. Most
+ * outcomes, including cancel, failure and permission denial, end in initData,
  * which rebuilds the list from storage so the toggles always show the saved state rather than the
  * user's tap.
  */
@@ -207,6 +209,23 @@
                 }
             }
         });
+        recyclerSecurities.setOnItemLongClickListener(new FamiliarRecyclerView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(FamiliarRecyclerView parent, View view, int position) {
+                if (position >= 0 && position < securities.size()) {
+                    Security security = securities.get(position);
+                    // Only the gesture row has something of ours to change; a long press on any
+                    // other row is left unconsumed.
+                    if ("gesture".equals(security.securitySetting)) {
+                        changeGesture();
+                        return true;
+                    }
+                } else {
+                    BaseApplication.getMyApplication().getLogger().d("position error:"+position);
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -299,10 +318,19 @@
                 // gesture fragment runs in set-up mode (check false) with the draw prompt,
                 // otherwise it runs in verify mode against the saved gesture.
                 String gestureSaved = SettingTool.getInstance(this).getGesture(SmartHomeUtils.getUserId());
+                // Whichever mode runs, passing it stores "gesture" or "close" for this device.
+                OnGesturePassed savePassed = new OnGesturePassed() {
+                    @Override
+                    public void onPassed() {
+                        Lock2SecurityManage.getInstance().saveSecurity(subDevice.getDeviceName(),
+                                enable ? "gesture" : "close");
+                        initData();
+                    }
+                };
                 if (TextUtils.isEmpty(gestureSaved)) {
-                    gestureCheck(getString(R.string.tips_security_verification_gesture_draw), gestureSaved, enable, false);
+                    gestureCheck(getString(R.string.tips_security_verification_gesture_draw), gestureSaved, false, savePassed);
                 } else {
-                    gestureCheck(getString(R.string.txt_security_verification_gesture), gestureSaved, enable, true);
+                    gestureCheck(getString(R.string.txt_security_verification_gesture), gestureSaved, true, savePassed);
                 }
                 break;
             case "fingerprint":
@@ -475,12 +503,39 @@
     }
 
     /**
-     * Runs in one of two modes. With check true it verifies a drawn gesture against gestureSaved.
-     * With check false it sets up a new gesture in two draws: the first call has an empty
-     * gestureSaved, and the first drawing becomes gestureSaved for a second "draw again" call.
+     * Changes the saved gesture without touching the stored verification method. When a gesture
+     * is saved it must be drawn correctly first; the new one is then drawn twice as in set-up.
+     * When none is saved, set-up starts straight away.
+     */
+    private void changeGesture() {
+        final OnGesturePassed changedPassed = new OnGesturePassed() {
+            @Override
+            public void onPassed() {
+                initData();
+            }
+        };
+        String gestureSaved = SettingTool.getInstance(this).getGesture(SmartHomeUtils.getUserId());
+        if (TextUtils.isEmpty(gestureSaved)) {
+            gestureCheck(getString(R.string.tips_security_verification_gesture_draw), "", false, changedPassed);
+        } else {
+            gestureCheck(getString(R.string.txt_security_verification_gesture), gestureSaved, true, new OnGesturePassed() {
+                @Override
+                public void onPassed() {
+                    gestureCheck(getString(R.string.tips_security_verification_gesture_draw), "", false, changedPassed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs in one of two modes and calls onPassed only when the mode succeeds; what success means
+     * for the stored setting is up to the caller. With check true it verifies a drawn gesture
+     * against gestureSaved. With check false it sets up a new gesture in two draws: the first call
+     * has an empty gestureSaved, and the first drawing becomes gestureSaved for a second "draw
+     * again" call; a matching second draw saves the gesture for the user before onPassed runs.
      * Each step opens a new fragment.
      */
-    private void gestureCheck(String title, final String gestureSaved, final boolean enable, final boolean check) {
+    private void gestureCheck(String title, final String gestureSaved, final boolean check, final OnGesturePassed onPassed) {
         new Lock2GestureCheckFragment().setOnGestureCheckedListener(new Lock2GestureCheckFragment.OnGestureCheckedListener() {
             @Override
             public void onCancel() {
@@ -489,32 +544,29 @@
 
             @Override
             public void onComplete(String gesturePwd) {
-                // Verify mode: a match saves "gesture" or "close"; a mismatch shows a toast and
-                // keeps the old setting. Either way the list is redrawn.
+                // Verify mode: a match hands over to onPassed; a mismatch shows a toast and
+                // redraws the list with the old setting.
                 if (check) {
                     if (gesturePwd.equals(gestureSaved)) {
-                        Lock2SecurityManage.getInstance().saveSecurity(subDevice.getDeviceName(),
-                                enable ? "gesture" : "close");
+                        onPassed.onPassed();
                     } else {
                         SmartHomeUtils.shortErrTips(getString(R.string.tips_security_verification_gesture_fail));
+                        initData();
                     }
-                    initData();
                 } else {
                     // Set-up mode, first draw: ask again, carrying this drawing as the value to
                     // match.
                     if (TextUtils.isEmpty(gestureSaved)) {
-                        gestureCheck(getString(R.string.tips_security_verification_gesture_draw_again), gesturePwd, enable, false);
+                        gestureCheck(getString(R.string.tips_security_verification_gesture_draw_again), gesturePwd, false, onPassed);
                     } else if (gesturePwd.equals(gestureSaved)) {
                         SettingTool.getInstance(Lock2SecuritySettingActivity.this).saveLock2Gesture(SmartHomeUtils.getUserId(), gesturePwd);
-                        Lock2SecurityManage.getInstance().saveSecurity(subDevice.getDeviceName(),
-                                enable ? "gesture" : "close");
-                        initData();
+                        onPassed.onPassed();
                     } else {
                         // Second draw differed, for example A then B: after a toast the set-up
                         // restarts from the first draw with an empty saved value, and initData is
                         // not called until a later step ends.
                         SmartHomeUtils.shortErrTips(getString(R.string.tips_security_verification_gesture_draw_set_not_match));
-                        gestureCheck(getString(R.string.tips_security_verification_gesture_draw), "", enable, false);
+                        gestureCheck(getString(R.string.tips_security_verification_gesture_draw), "", false, onPassed);
                     }
                 }
             }
@@ -543,4 +595,12 @@
             this.enable = enable;
         }
     }
+
+    /**
+     * Called when a gesture step succeeds: a correct draw in verify mode, or a matching second
+     * draw in set-up mode after the gesture has been saved.
+     */
+    private interface OnGesturePassed {
+        void onPassed();
+    }
 }
